The approver selection screen forgets what the user has chosen. When the screen is recreated, for example by a rotation, the chips come back empty and everybody has to be picked again. A calling screen also cannot reopen it with the approvers chosen earlier, although it already holds their ids from the previous result.

The selection should survive recreation, and a picker that was open should come back usable. Callers should be able to pass ids under `PERSON_SELECTED`, in the format the result uses, and see those people preselected. Callers that pass nothing must see no difference on first opening.

In `onCreate` the only thing that ever fills `defaultSelectNodes` is the check for exactly one candidate. With two or more candidates the list starts empty, whatever happened before. That is right for a first visit, but it is also what happens when Android destroys the activity and builds a new one, because the chosen nodes live in a field and nothing writes them to the instance state.

The comment in `onDestroy` shows that rotation is already considered for the candidates: the shared cache is kept so that the new screen can read it again. So after a rotation the candidates are there and the choice is gone. For somebody who has just gathered ten approvers, that is a real loss of work.

The second gap is similar. The screen returns the chosen ids as a comma-joined string under `PERSON_SELECTED`, so a caller ends up holding exactly the data needed to show the same choice again. There is no way to hand it back, because that key is documented as a result key only. Changing one approver out of five therefore means choosing four people again.

Both gaps have the same shape: a joined id string has to become a list of nodes when the screen is created. I therefore want one conversion, used for the saved state and for the launching intent alike. The opposite conversion already exists inside `startSubmitActivity`, so I move that loop into `joinSelectedIds` and call it both for the result and for the saved state. The result string is built by the same loop, so its format stays as it is.

I considered keeping the nodes in a static holder next to the candidates, in the style of `ApprovalCache`. That would cover rotation, but it puts screen state into something shared, and it does nothing for a caller that wants to preselect people. Writing whole nodes into the `Bundle` is another option, but it needs `Node` to be serializable, which I would have to check first. The ids are enough, since the candidates are converted again in `onCreate` anyway.

For the intent I reuse `PERSON_SELECTED` instead of inventing a second key. A caller can then put the string it received straight back without converting anything. The two screens that start this one, `NewApplyActivity` and `ProcessingActivity`, create a plain `Intent` for it. They probably do not put this key in today, but that still has to be checked, because a value that is ignored now would start to have an effect.

The lookup in `findNodes` walks the ids in order and takes the first candidate with that id that has not been taken yet. Working on a shrinking copy of `dataSourceList` matters when one member appears twice among the candidates, for example with two posts. A string "a,a" then gives both entries instead of the same one twice. If only the second of the two entries was chosen, the string is just "a" and the first entry comes back. The chip may then show the other post, but the id that is returned is the same, and I accept that.

Ids that match no candidate are skipped. An approver who was chosen earlier may no longer be eligible, and returning an id that is not on offer would be worse than leaving it out. The chips show the user who is actually selected, so the omission can be noticed before finishing.

The number of people taken over has to respect the selection mode. The picker gets a limit of 100, and a single-choice screen should hold one person. I give the 100 a name, `MAX_SELECT_COUNT`, so that the picker and the lookup cannot drift apart, and I use 1 when `isMultiSelect` is false. This forces a change of order: today `isMultiSelect` is assigned after the preselection, so it has to move above it.

Take candidates a, b and c, and an intent carrying "c,a". Under the present lines `dataSourceList.size` is 3, the single-candidate check fails, and the screen opens with no chips. Under the new lines a multi-choice screen opens with c and then a, and finishing at once returns "c,a". In single-choice mode only c is taken. If the user then rotates the multi-choice screen, "c,a" is read from the saved state and the same two chips appear.

The single-candidate rule needs care. Suppose a is the only candidate and the user removes the chip, then rotates. The present code selects a again, because it cannot tell the second `onCreate` from the first. With the change the saved string is empty but not null, so `savedIds == null` is false and the selection stays empty. On a first opening without ids the rule behaves as before. If the ids from the caller match nobody and there is one candidate, that candidate is still preselected. Saved state always wins over the intent, since the intent describes only the start of the visit.

An open picker is the remaining part. The fragment manager restores a sheet shown under the tag "dialog" by itself, but the setup in `initDialogAttribute` runs only on the way to `show`. The restored sheet therefore probably has neither candidates nor the submit listener, and a choice made in it would not reach the chips. Setting the listeners on the restored instance would depend on when the fragment reads them. I prefer to remove it and call `showDialog`, which goes through the normal path. Ticks that were not yet submitted in the picker are lost, and the new picker starts from the current chips.

The removal uses `commitNow`, so the old sheet is gone before the new one is queued under the same tag. It happens at the end of the selection setup, after `isMultiSelect` and the selection are set, so the reopened picker receives the right mode and the right nodes. On a first opening there is no fragment with that tag, and the function returns straight away.

Tests should pin down the cases where the sources meet: ids from the intent in their given order, an unknown id being skipped, only one person taken in single mode, and "a,a" giving two entries. Recreating the activity should keep the chips, and it should keep an empty selection empty when there is one candidate. A last case should open without ids and check that two candidates give no chips while one candidate gives one chip, because that is what existing callers rely on.

@@ -5,7 +5,8 @@
  * chip list or the chevron opens a fresh bottom-sheet picker fed with the full list and the
  * current selection. Submitting from the picker replaces the selection and redraws the chips, and
  * tapping a chip removes it. The finish button joins the selected ids with commas and returns them
- * under result code 666.
+ * under result code 666. Ids under the same key in the launching intent are selected when the
+ * screen opens, and the selection is kept when the screen is recreated.
  */
 package com.ixrenix.apaas.engine.newapproval.ui.selectperson
 
@@ -88,10 +89,23 @@
          */
         const val SELECT_RESULT_CODE = 666
         /**
-         * Result extra key holding the comma-joined member ids.
+         * Result extra key holding the comma-joined member ids. A caller may also put such a string
+         * into the launching intent under this key to have those people selected at the start.
          */
         const val PERSON_SELECTED = "person_selected"
         const val PREVIOUS_ACTIVITY = "previous_activity"
+        /**
+         * Instance state key holding the comma-joined member ids of the current selection.
+         */
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+        /**
+         * Fragment tag of the picker, also used to find a picker restored by the system.
+         */
+        private const val PICKER_TAG = "dialog"
+        /**
+         * Largest number of people that can be selected in multi-select mode.
+         */
+        private const val MAX_SELECT_COUNT = 100
     }
 
     private fun showDialog() {
@@ -99,7 +113,7 @@
         // Configuration runs before show, so the picker already has its data and listeners when it
         // first appears.
         initDialogAttribute()
-        objPickerDialog?.show(supportFragmentManager, "dialog")
+        objPickerDialog?.show(supportFragmentManager, PICKER_TAG)
     }
 
     // 将人员实体列表转换为数据列表
@@ -125,7 +139,7 @@
         objPickerDialog?.run {
             setTitle("选择审批人")
             // Limits how many nodes the picker accepts in one selection.
-            maxSelectLimit = 100
+            maxSelectLimit = MAX_SELECT_COUNT
             // The same list object is handed over, so the picker starts from what the chips
             // currently show.
             setDefaultSelect(defaultSelectNodes)
@@ -223,14 +237,11 @@
             listData = it.persons
             convertData()
         }
-        // With exactly one candidate, that person is preselected so the user can finish without
-        // opening the picker.
-        if (dataSourceList.size == 1) {
-            defaultSelectNodes.addAll(dataSourceList)
-            adapter.refreshData(defaultSelectNodes)
-        }
         // 单选/多选 选择器选择框
+        // Set before the selection is filled, because it decides how many people are taken over.
         isMultiSelect = ApprovalCache.selectedType != NewPersonHandler.SINGLE
+        initSelection(savedInstanceState)
+        reopenRestoredDialog()
 
         // Returning false leaves the event unconsumed, so the list still scrolls; the picker opens
         // on each ACTION_UP.
@@ -255,7 +266,56 @@
         getNavigationBar().setTitle(resources.getString(R.string.select_approval_person_new).translate())
     }
 
-    private fun startSubmitActivity() {
+    /**
+     * Fills the selection when the screen is created. The saved state of a recreated screen wins
+     * over the ids passed by the caller, which only describe the start of the visit.
+     */
+    private fun initSelection(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getString(STATE_SELECTED_IDS)
+        defaultSelectNodes.addAll(findNodes(savedIds ?: intent.getStringExtra(PERSON_SELECTED)))
+        // With exactly one candidate, that person is preselected so the user can finish without
+        // opening the picker. A saved empty selection stays empty, since the user removed that
+        // person on purpose.
+        if (savedIds == null && defaultSelectNodes.isEmpty() && dataSourceList.size == 1) {
+            defaultSelectNodes.addAll(dataSourceList)
+        }
+        adapter.refreshData(defaultSelectNodes)
+    }
+
+    /**
+     * Turns comma-joined member ids back into candidate nodes, in the order of the ids. Ids without
+     * a candidate are skipped, and no more nodes are returned than the selection mode allows.
+     */
+    private fun findNodes(joinedIds: String?): List<Node> {
+        val limit = if (isMultiSelect) MAX_SELECT_COUNT else 1
+        // Each match is taken out of this copy, so a member listed twice among the candidates
+        // yields both entries for "a,a" instead of the same entry twice.
+        val remaining = dataSourceList.toMutableList()
+        val found = mutableListOf<Node>()
+        for (id in joinedIds.orEmpty().split(",").filter { it.isNotEmpty() }) {
+            if (found.size == limit) {
+                break
+            }
+            val index = remaining.indexOfFirst { it.keyValue == id }
+            if (index >= 0) {
+                found.add(remaining.removeAt(index))
+            }
+        }
+        return found
+    }
+
+    /**
+     * Replaces a picker that the system restored together with the screen. The restored fragment
+     * has not been through initDialogAttribute, so a fresh one is opened in its place.
+     */
+    private fun reopenRestoredDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(PICKER_TAG) ?: return
+        // Runs at once, so the old picker is gone before the new one is added under the same tag.
+        supportFragmentManager.beginTransaction().remove(restored).commitNow()
+        showDialog()
+    }
+
+    private fun joinSelectedIds(): String {
         // Joins ids with a trailing comma and then trims it, so "a" and "b" become "a,b".
         var selectStr = ""
         for (node in defaultSelectNodes) {
@@ -264,6 +324,11 @@
         if (selectStr.isNotEmpty()) {
             selectStr = selectStr.substring(0, selectStr.length - 1)
         }
+        return selectStr
+    }
+
+    private fun startSubmitActivity() {
+        val selectStr = joinSelectedIds()
         // An empty selection shows a prompt and keeps the screen open instead of returning a
         // result.
         if (TextUtils.isEmpty(selectStr)) {
@@ -274,6 +339,13 @@
         intent.putExtra(PERSON_SELECTED, selectStr)
         setResult(SELECT_RESULT_CODE, intent)
         finishActivity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty selection is saved as an empty string, which initSelection tells apart from a
+        // first opening, where the key is missing.
+        outState.putString(STATE_SELECTED_IDS, joinSelectedIds())
     }
 
     override fun onDestroy() {
